The dialog for creating a sub-type can only be saved by tapping its save button. The name field has the focus as soon as the dialog opens, so the user types a name and then has to leave the keyboard to confirm it. Let the user save from the keyboard too, with the soft keyboard's Done action or with Enter on a hardware keyboard. It should do exactly what the save button does, including when a name is rejected, and one key press should save once. The name becomes a single-line entry.

The dialog wires up three things when it is built: the type label opens the picker, and the cancel and save views each get a click listener. Nothing listens to the name field itself. setViews gives that field the focus straight away, so the user's hands are on a keyboard from the first moment, yet the only way to a saved sub-type is a tap on the save view.

The gap is simply that no editor action listener is attached. With the present lines, a Done press arrives as action 6 and no code of this dialog sees it. The platform may close the keyboard, and the sub-type stays unsaved. Whether a Done key appears at all depends on how the layout declares the field, and that file still has to be checked. I would rather have the dialog state what it needs than rely on it.

The save itself already lives in SaveSubTypeListener, which receives the dialog and, when the DAO refuses a name, passes the DAO's error message to showMessageAndClear. I don't want a second route into that logic. The keyboard should therefore click the save view, so whatever checks and callbacks run for a tap also run for a key. Building another SaveSubTypeListener for the keyboard would work today, but the two would drift apart as soon as someone replaced the listener on the button.

Clicking in code has one difference from a finger: performClick runs the listener even on a disabled view. Nothing in the lines I am touching disables the save view, but if someone later does so while a save is running, the keyboard must not slip past it. A small isEnabled check before the click keeps the two equal.

For the soft keyboard to offer Done, the field has to be single-line, since a multi-line field normally gets a newline key there. So setViews makes it single-line and asks for the Done action. This is a visible change if the layout permits several lines today: Enter no longer starts a new one. For the name of a sub-type that seems right, and it is also what makes Enter free to mean save.

I don't want to overwrite the field's IME options wholesale, because the layout may carry flags such as the one that prevents full-screen editing in landscape. Only the action bits should change. If the options are 0x02000005, which is that flag plus Next, clearing the action mask and setting Done gives 0x02000006. If they are 0, the result is 6. Assigning Done alone would lose the flag in the first case.

The return value matters for Done. If the listener reports the action as unhandled, the platform goes on to its default for Done and hides the keyboard. After a rejected name, the dialog wants the keyboard back on the emptied field, and that default would run afterwards and take it away again. Returning true leaves the keyboard to the save path, just as a tap on the button does.

Hardware Enter takes a different road. The text view calls the same listener with a null action and a key event, first for the press and, if that was consumed, again for the release. Saving on both would save twice, and saving on the press would also react to auto-repeat when the key is held. I save on the release only and consume both. With key code 66, the press returns true and does nothing else, and the release clicks the save view once. Under the present lines neither reaches any code of the dialog.

Acting on the release has a second benefit. If a successful save closes the dialog, which it probably does, the whole key stroke has already been spent in this window, and no stray release lands on the screen behind it. A release that the system marks as cancelled is consumed without saving. The numeric pad's Enter is treated the same way wherever the platform passes it to the listener.

Everything else is left alone. An action other than Done, such as Next with value 5, comes with no key event and returns false, so the platform handles it as usual. The event has to be tested for null before its key code is read, because soft keyboard actions normally carry none. An empty name gets no special case: it goes through the save view and gets whatever answer a tap gives. AddTypeClickListener constructs the dialog, sets the callback and presets the type, and none of those calls needs to change.

A test should pin down the listener's decisions. Done with a null event clicks the save view once and returns true. An Enter press followed by its release clicks once in total, several repeated presses before the release still click once, and a cancelled release clicks not at all. With the save view disabled, neither route clicks. It is also worth asserting that a flag set on the field beforehand survives next to the Done action, and that an unrelated action returns false.

@@ -1,12 +1,15 @@
 /*
  * Dialog for creating a sub-type, with a name field, a type label that opens a type picker, and
- * cancel and save buttons. The button listeners read this dialog's package-private fields. The
+ * cancel and save buttons. The Done action of the soft keyboard and the Enter key of a hardware
+ * keyboard save as well. The button listeners read this dialog's package-private fields. The
  * constructor finds views, attaches listeners and loads the type list, in that order. Callers then
  * use setType to preset the type and setCallBack to receive the result.
  */
 package com.ixsalia.cashflow.type;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  */
 class SubTypeCreateDialog extends BaseLayoutDialog {
     private View cancel;
+    /**
+     * Save button; saving from the keyboard clicks it too, so there is one way to save.
+     */
     private View sure;
     ActivityRoot mActivity;
     /**
@@ -64,6 +70,7 @@
         typeTv.setOnClickListener(new OpenTypeDialogListener(this));
         cancel.setOnClickListener(new CancelClickListener(this));
         sure.setOnClickListener(new SaveSubTypeListener(this));
+        nameEdit.setOnEditorActionListener(new NameActionListener());
     }
 
     private void setViews() {
@@ -72,6 +79,11 @@
         typeTv = (TextView) findViewById(com.ixsalia.vip.R.id.type);
         cancel = findViewById(com.ixsalia.db.R.id.cancel);
         sure = findViewById(com.ixsalia.db.R.id.sure);
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, other IME flags of the field are kept.
+        nameEdit.setSingleLine(true);
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     public void initData() {
@@ -91,6 +103,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves as if the save button had been tapped.
+     */
+    private void saveFromKeyboard() {
+        // performClick also works on a disabled view, a tap does not.
+        if (sure.isEnabled()) {
+            sure.performClick();
+        }
+    }
+
+    /**
+     * Turns Done and Enter on the name field into a save.
+     */
+    private class NameActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                // The default handling would hide the keyboard, which has to stay after a
+                // rejected name.
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Press and release both arrive here. Saving on the release only saves once, even
+            // when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
     interface SubTypeCreateCallback {
         void onSuccess(long subtypeid, String name, long typeid);
 
